The short-video player's decoder mode is fixed: the user state holder always answers 0, although 1 is documented as the hardware codec. Let the app choose the mode at runtime and have the holder report it. Until something chooses, the answer must stay 0.

getCodecMode is documented as the short-video player's decoder mode, with 1 meaning the hardware codec, yet its body is a bare return 0. The comment admits why: nothing configures a mode. So the documented hardware value can never come out of this class unless a subclass overrides the getter, and whoever asks for the mode gets 0 on every device.

I want the holder to keep the mode itself: a private int that starts at 0, a setter that stores what it is given, and the getter returning that field. Making the getter or a new setter abstract would match much of this class, but AppBootstrap creates an anonymous subclass of UserStateHolder, which would stop compiling until it supplied the method. A concrete setter avoids that. A boolean switch for hardware decoding would also work, but the getter already speaks in ints, and a boolean would shut out any further mode the player may probably understand. I name the two known values as constants so that callers need not write a bare 1.

Today a call to getCodecMode gives 0 whatever the app wants. Afterwards a fresh holder still gives 0; after setCodecMode(CODEC_MODE_HARDWARE) it gives 1, and after setCodecMode(CODEC_MODE_DEFAULT) it gives 0 again. I do not reject unknown numbers, because only 0 and 1 are described here and the player is the better judge of the rest. The value lives in memory only, so a new holder starts at 0 again. Whether a player that is already running picks up a later change depends on when it reads the mode, which still has to be checked.

The header comment says the class stores just two values, a public position and the plugin block. That becomes false with a third stored value, so it has to change too, as does the getter's remark that nothing configures a mode. A test should pin down the initial 0, the 1 after choosing hardware, and the return to 0.

@@ -3,8 +3,8 @@
  * abstract getters and setters, and the concrete methods only rename or repackage them. Most
  * concrete methods draw on a few sources: getUid for ids, getSessionId for cookie- and token-like
  * strings, getNickname, getMelmetorUser and getCloudConf. Two flags, isSupported and isEnabled,
- * back the feature switches. The class itself stores just two values, a public position and the
- * plugin block. onLogout reaches the page listener of ServiceConfig's singleton.
+ * back the feature switches. The class itself stores just three values, a public position, the
+ * codec mode and the plugin block. onLogout reaches the page listener of ServiceConfig's singleton.
  */
 package app.router;
 
@@ -448,9 +448,22 @@
         return getCount();
     }
 
-    /** The short-video player's decoder mode (1: hardware codec); nothing configures one, so 0. */
+    /** The codec mode as long as nothing has chosen another. */
+    public static final int CODEC_MODE_DEFAULT = 0;
+
+    /** The codec mode that stands for the hardware codec. */
+    public static final int CODEC_MODE_HARDWARE = 1;
+
+    private int codecMode = CODEC_MODE_DEFAULT;
+
+    /** Chooses the short-video player's decoder mode; kept in memory only, exactly as given. */
+    public void setCodecMode(int mode) {
+        codecMode = mode;
+    }
+
+    /** The short-video player's decoder mode (1: hardware codec); 0 until setCodecMode runs. */
     public int getCodecMode() {
-        return 0;
+        return codecMode;
     }
 
     // The cloud config under the names of its parts.
